When a listen-together link is refused, the error always says the same thing: "Not a session link (host, port, sid and key)". This happens whether one parameter is missing, all of them are missing, or the port is out of range or not a number. Someone who pasted or typed a link cannot tell what is wrong with it.

The refusal should name the problem: which of host, port, sid and key are missing or empty, or that the port is not a number or lies outside 1 to 65535. The warning in the log should say the same. Valid links must still join exactly as they do now.

Today the kind-19 branch of invokeSuspend calls roomOf(link). If that returns null, it logs "refused listen-together link" with the link and hands the client a ConnectionError with a fixed text. roomOf folds every failure into that one null: a missing or empty host, a missing port, a missing or empty sid or key, an empty port (Integer.parseInt throws NumberFormatException), a port that is not a number, and a port at or below 0 or above 65535. The information about what went wrong exists inside roomOf, but the method throws it away.

That is the gap. Listen-together links are pasted by hand, and the together page's Join session runs this path as well. A truncated link that lost its key, and a link whose port was mistyped as 70000, therefore produce the same message. The message lists all four parameters as if all four were the problem.

I want a second public static method, problemOf(link), next to roomOf. It returns a short description of what keeps the link from being a session link, or null when the link is usable. invokeSuspend then uses that description inside the existing parentheses of the error text and appends it to the warning log line. The "Connection failed: Not a session link (" prefix stays as it is, so anything that shows or matches on the start of the message keeps working. Only the part in parentheses becomes specific.

I considered changing roomOf to return some richer result, but roomOf is public and returns String[]. Other code probably relies on that contract: null, or host, port, sid and key in that order. So roomOf keeps its signature and its meaning. To keep the two methods from drifting apart, roomOf asks problemOf first and returns null exactly when problemOf reports something. It then reads the four parameters in order into the array. One rule decides both "is this a session link" and "why not".

The four parameter names move into a private PARTS array: host, port, sid, key. problemOf walks PARTS and collects every name whose value is null or empty, joined with ", ", and returns "missing " plus that list if any are found. Reporting all missing names at once, rather than stopping at the first, matters for a badly cut link: fixing one part and being told about the next is tedious. roomOf fills its array from the same PARTS, so the order callers get stays host, port, sid, key.

I have to check that the set of accepted links does not change. The old code rejected a null or empty host, a null port, and a null or empty sid or key. An empty port also failed, because parseInt("") throws. The new missing check treats null and empty alike for all four parameters. So the empty port is now reported as "missing port" instead of as a parse failure, and it is still rejected. After that, problemOf parses the port with the same test as before: number <= 0 or number > 65535 is out of range, and NumberFormatException means it is not a number. Those give "port 70000 is out of range" and "port x is not a number". Values parseInt accepts, such as a leading plus sign, stay accepted as before. So roomOf returns null for exactly the links it rejected before and returns the same four strings otherwise. The join call and its Integer.parseInt(room[1]) are untouched.

Two examples. Take a together link with host=10.0.0.2, port=7000 and sid=abc but no key. Today the client gets "Connection failed: Not a session link (host, port, sid and key)". Afterwards it gets "Connection failed: Not a session link (missing key)", and the log line ends with ": missing key". Now take a link with all four parameters but port=70000. Today it gets the same generic text. Afterwards it gets "Connection failed: Not a session link (port 70000 is out of range)". A link with no query at all reads "missing host, port, sid, key". A fully valid link such as host=10.0.0.2&port=7000&sid=abc&key=k still logs "join 10.0.0.2:7000 session abc" and joins as before.

roomOf now parses a valid link twice, once in problemOf and once for the values, and invokeSuspend calls problemOf a second time on the refusal path. Uri.parse on a short link is cheap, and this runs once per join on a background dispatcher. I prefer the duplication to restructuring roomOf's return type.

A link that is null would make Uri.parse throw, as it already does today. Neither caller passes one, so I leave that alone rather than mix in an unrelated guard.

Two comments become wrong and need updating. The class comment says a bad link "is refused with an error"; it should say the error names the missing parts or the bad port. The comment on roomOf should mention the bad port as a reason for null and point to problemOf for the reason. problemOf gets its own comment saying when it returns null.

A test should pin that roomOf(link) == null if and only if problemOf(link) != null, over valid links, each single missing parameter, an empty value, and ports "0", "65535", "65536", "abc" and "". It should also check the exact texts: "missing key" for the example above, "missing host, port, sid, key" for a bare link, and "port 0 is out of range" at the lower bound. Finally, it should check that roomOf still returns host, port, sid, key in that order for a valid link.

@@ -16,11 +16,14 @@
  * - kind 19 (activity, player connection, link): the listen-together link
  *   (NovaPlayer://together?host=..&port=..&sid=..&key=..), once the service is connected. It reads
  *   the room's address, session and key and has the listen-together client join that session under
- *   the stored display name; a link without all four, or with a bad port, is refused with an error.
+ *   the stored display name; a link without all four, or with a bad port, is refused with an error
+ *   that names the missing parts or the bad port.
  *   The together page's Join session runs it too.
  */
 public final class ContextTask extends SuspendLambda implements Function2 {
     public static final String TAG = "ListenTogether";
+    /** The query parameters a listen-together link must carry, in the order a room lists them. */
+    private static final String[] PARTS = {"host", "port", "sid", "key"};
     public final MainActivity activity;
     public final Locale locale;
     public final PlayerConnection connection;
@@ -65,8 +68,9 @@
             TogetherClient client = TogetherClient.shared(SettingsProvider.get(SettingsProvider.of(activity), PrefKeys.DISPLAY_NAME,
                     android.os.Build.MODEL != null ? android.os.Build.MODEL : "NovaPlayer User"));
             if (room == null) {
-                Log.w(TAG, "refused listen-together link " + link);
-                client.error(new ConnectionError("Connection failed: Not a session link (host, port, sid and key)", null));
+                String problem = problemOf(link);
+                Log.w(TAG, "refused listen-together link " + link + ": " + problem);
+                client.error(new ConnectionError("Connection failed: Not a session link (" + problem + ")", null));
             } else {
                 Log.i(TAG, "join " + room[0] + ":" + room[1] + " session " + room[2]);
                 client.join(new TogetherServer(room[0], Integer.parseInt(room[1])), room[2], room[3]);
@@ -77,24 +81,50 @@
         return Unit.INSTANCE;
     }
 
-    /** host, port, session id and key of a listen-together link, or null when one is missing. */
+    /**
+     * host, port, session id and key of a listen-together link, or null when one is missing or the
+     * port is bad; problemOf says which.
+     */
     public static String[] roomOf(String link) {
-        Uri uri = Uri.parse(link);
-        String host = uri.getQueryParameter("host");
-        String port = uri.getQueryParameter("port");
-        String sid = uri.getQueryParameter("sid");
-        String key = uri.getQueryParameter("key");
-        if (host == null || host.isEmpty() || port == null || sid == null || sid.isEmpty() || key == null || key.isEmpty()) {
+        if (problemOf(link) != null) {
             return null;
         }
+        Uri uri = Uri.parse(link);
+        String[] room = new String[PARTS.length];
+        for (int i = 0; i < PARTS.length; i++) {
+            room[i] = uri.getQueryParameter(PARTS[i]);
+        }
+        return room;
+    }
+
+    /**
+     * What keeps a link from being a listen-together session link: the missing or empty parts, or a
+     * port that is not a number from 1 to 65535; null when host, port, session id and key are usable.
+     */
+    public static String problemOf(String link) {
+        Uri uri = Uri.parse(link);
+        StringBuilder missing = new StringBuilder();
+        for (String name : PARTS) {
+            String value = uri.getQueryParameter(name);
+            if (value == null || value.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            return "missing " + missing;
+        }
+        String port = uri.getQueryParameter("port");
         try {
             int number = Integer.parseInt(port);
             if (number <= 0 || number > 65535) {
-                return null;
+                return "port " + port + " is out of range";
             }
         } catch (NumberFormatException e) {
-            return null;
+            return "port " + port + " is not a number";
         }
-        return new String[]{host, port, sid, key};
+        return null;
     }
 }
